The auth manager keeps "user is signing in" and "user is signing out" flags, but the only way to learn about them is to poll the getters. Screens that want to react to a sign-in or sign-out starting or finishing, such as showing a progress state or refreshing a menu, cannot find out when the state moves. There should be a way to register for these changes and unregister again. Callers should hear once per real transition, with both flag values as they stand afterwards, and should not be called again when a setter leaves the state as it was.

Today the two flags, mUserIsSigningIn and mUserIsSigningOut, are plain fields on the singleton wrapper. The setters keep at most one of them true: setting one to true clears the other, and setting one to false leaves the other untouched. The getters just return the fields. Nothing else happens when a flag moves, so any code that cares has to poll isUserIsSigningIn or isUserIsSigningOut at a moment it picks itself.

I know the flags are driven from a few places. The IMS login activity sets signing-in to true and later to false. The manager impl sets signing-in and signing-out to true when it starts those flows, and it also calls setUserIsSigningOut with the current value ANDed with whether local auth and the SDK's auth differ. That last call usually writes the same value back, and sometimes clears it. A UI piece that wants to follow these transitions has no hook into any of them.

The gap belongs in this class, because the flags live only in this wrapper and not in the impl. The setters are the single point every transition passes through, so this is where change notification belongs. I want an observer that is told after a change, with both values, and only when something actually changed.

I define a small public nested interface with one method that receives the new sign-in and sign-out values together. I pass both values rather than firing a separate "sign-in changed" and "sign-out changed", because one setter call can move both flags at once. setUserIsSigningOut(true) while signing in clears sign-in and sets sign-out. Two separate callbacks would expose an in-between state, either both true or both false, that the class never really holds. One callback with the final pair avoids that.

For storage I use a CopyOnWriteArrayList held in a final field next to the flags. The class already expects concurrent access: s_instance is volatile and the creation is double-checked. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and iteration never needs a lock. Registrations are rare and notifications are cheap, so the copy cost does not matter. addIfAbsent keeps the same listener from being registered twice and called twice. I ignore a null listener in the add method, because a null entry would otherwise fail later, inside a setter, far from the mistake. Removing an unknown or null listener is simply a no-op on the list.

Each setter records the old pair of values before it writes and then hands it to a private helper. The helper reads the current fields, returns early if both equal the old ones, and otherwise calls every listener with the new pair. Comparing the whole pair before and after, rather than only the argument to the old value, covers the case where the argument matches its own flag but the call still clears the other one. setUserIsSigningIn(true) when signing-in is already true and signing-out is false is a real no-op. No current path leaves signing-in true with signing-out true, but the pair comparison stays correct either way.

Here is one example. From (false, false), setUserIsSigningIn(true) today just produces (true, false). With the change it produces the same pair and calls each listener once with (true, false). A second setUserIsSigningIn(true) leaves (true, false) and calls nothing. Then setUserIsSigningOut(true) moves to (false, true) and calls each listener once with (false, true), not twice.

The impl's call is a second example. If signing-out is true and the auth states no longer differ, the argument is false and the state goes from (false, true) to (false, false), so listeners hear (false, false). If signing-out was already false, the argument is false, nothing changes and nobody is called. That is the case that would otherwise cause a burst of pointless callbacks.

Notification is synchronous, on whatever thread calls the setter, after both fields are written. So a listener that calls the getters sees the same values it was given. I say so in the interface's Javadoc, so that UI listeners know they may need to post to the main thread. The setters themselves are not synchronized today and I leave them that way. Two threads racing on the setters could already leave an unexpected pair, and the callbacks would reflect whatever each call saw, the same as polling would. Making the setters locked is a separate decision.

The instance is a process-wide singleton, so a registered activity or view stays reachable until it unregisters. The Javadoc on the add method tells callers to remove their listener when their lifecycle ends. The existing comment above the flags says only that they live in the wrapper and that at most one is true. I extend it to say that changes are reported to listeners. The two setter comments gain a sentence about notification when the pair actually changes. Their description of the clearing behaviour stays as it is, because that behaviour is unchanged.

Nothing existing changes for callers. The getters return what they did. The setters leave exactly the same field values. With no listeners registered, the helper walks an empty list. getSharedInstance and the delegating methods are not touched. The assertions in the login activity test on isUserIsSigningIn keep passing.

A test should register a recording listener on the shared instance and reset both flags first. It should then check that setUserIsSigningIn(true) records exactly one (true, false), and that repeating it records nothing more. Next, setUserIsSigningOut(true) should record one (false, true), and setUserIsSigningOut(false) should record (false, false). It should also check that a listener registered twice is called once, and that after removal no further calls arrive. Since the singleton outlives tests, the test must remove its listener in teardown.

@@ -10,6 +10,8 @@
 import com.adobe.dcm.libs.model.SAUserInfo;
 import com.adobe.dcm.libs.utils.SAConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class provides APIs for performing authentication and authorization for the user.
  * All calls are delegated to {@link SAAuthManagerImpl}.
@@ -17,15 +19,36 @@
 
 public class SAAuthManager {
 
+    /**
+     * Receives changes of the sign-in and sign-out flags kept by {@link SAAuthManager}.
+     * Callbacks run synchronously on the thread that changed the flags.
+     */
+    public interface ISignInStateListener {
+        /**
+         * Called once after either flag actually changes value.
+         *
+         * @param inUserIsSigningIn  The sign-in flag now in effect
+         * @param inUserIsSigningOut The sign-out flag now in effect
+         */
+        void onSignInStateChanged(boolean inUserIsSigningIn, boolean inUserIsSigningOut);
+    }
+
     // Impl of this object
     private SAAuthManagerImpl mAuthManagerImpl;
 
     /**
      * The sign-in and sign-out flags live only in this wrapper, not in the impl. The setters keep
-     * at most one of them true at a time.
+     * at most one of them true at a time, and report every real change to the listeners below.
      */
     private boolean mUserIsSigningIn;
     private boolean mUserIsSigningOut;
+
+    /**
+     * Copy-on-write so listeners may unregister from inside a callback and notification needs
+     * no lock.
+     */
+    private final CopyOnWriteArrayList<ISignInStateListener> mSignInStateListeners =
+            new CopyOnWriteArrayList<ISignInStateListener>();
 
     /**
      * volatile is required for the double-checked locking below, so another thread never sees a
@@ -55,6 +78,28 @@
     }
 
     /**
+     * Registers a listener for changes of the sign-in and sign-out flags. A listener already
+     * registered is not added again, and null is ignored. As this object lives for the whole
+     * process, callers must remove their listener when their own lifecycle ends.
+     *
+     * @param inListener The listener to notify
+     */
+    public void addSignInStateListener(ISignInStateListener inListener) {
+        if (inListener != null) {
+            mSignInStateListeners.addIfAbsent(inListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSignInStateListener. Unknown listeners are ignored.
+     *
+     * @param inListener The listener to stop notifying
+     */
+    public void removeSignInStateListener(ISignInStateListener inListener) {
+        mSignInStateListeners.remove(inListener);
+    }
+
+    /**
      * This method checks if a particular social auth provider is enabled
      *
      * @param inProvider One of the enum defined in {@link SAConstants.SASocialProvider}
@@ -175,23 +220,44 @@
 
     /**
      * Setting true clears the sign-out flag. Setting false leaves sign-out untouched, so both
-     * flags may end up false.
+     * flags may end up false. Listeners are called once if either flag actually changed.
      */
     public void setUserIsSigningIn(boolean userIsSigningIn) {
+        boolean wasSigningIn = mUserIsSigningIn;
+        boolean wasSigningOut = mUserIsSigningOut;
         if (userIsSigningIn) {
             mUserIsSigningOut = false;
         }
         mUserIsSigningIn = userIsSigningIn;
+        notifyIfSignInStateChanged(wasSigningIn, wasSigningOut);
     }
 
     /**
      * Mirrors setUserIsSigningIn: setting true clears the sign-in flag, and setting false leaves
-     * it as it is.
+     * it as it is. Listeners are called once if either flag actually changed.
      */
     public void setUserIsSigningOut(boolean userIsSigningOut) {
+        boolean wasSigningIn = mUserIsSigningIn;
+        boolean wasSigningOut = mUserIsSigningOut;
         if (userIsSigningOut) {
             mUserIsSigningIn = false;
         }
         mUserIsSigningOut = userIsSigningOut;
+        notifyIfSignInStateChanged(wasSigningIn, wasSigningOut);
+    }
+
+    /**
+     * Calls every listener with the current pair of flags, unless the pair equals the one
+     * passed in.
+     */
+    private void notifyIfSignInStateChanged(boolean inWasSigningIn, boolean inWasSigningOut) {
+        boolean isSigningIn = mUserIsSigningIn;
+        boolean isSigningOut = mUserIsSigningOut;
+        if (isSigningIn == inWasSigningIn && isSigningOut == inWasSigningOut) {
+            return;
+        }
+        for (ISignInStateListener listener : mSignInStateListeners) {
+            listener.onSignInStateChanged(isSigningIn, isSigningOut);
+        }
     }
 }
